When the user has refused the storage permissions in a way that stops the system prompting again, sharing into the app becomes a dead end. Every share shows the toast 需要开启权限才能使用 and closes, with no hint of where to turn the permissions on. In that case, explain that the permissions are needed and offer to open this app's system settings page. When the user comes back, pick the same share up again so it need not be sent a second time. Backing out of the offer, or an ordinary refusal, should still show the toast and close.

The denial branch of onRequestPermissionsResult treats every failure alike. If grantResults is empty, or any entry is not PERMISSION_GRANTED, it shows the toast 需要开启权限才能使用 and finishes. That suits someone who has just tapped deny and can try again. It does not suit someone for whom the system has stopped showing the prompt, because the request then comes back denied at once and they never get a choice.

Take that second person, with grantResults of [-1, -1] for the read and write permissions. Under the present lines the any check is true, the toast appears and the activity closes. The next share gives the same two values and the same ending. The toast says a permission must be switched on, but not where, and the shared content is gone each time.

The platform offers a way to separate the two cases. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I go through the denied entries and look for one where it returns false. A granted permission also gives false, so the result has to be checked first, or a partly granted request would be misread because of the permission that was granted.

One blocked permission is enough to make the offer. The existing condition needs every result to be granted, so a single permission the system will not ask about is enough to block the share. An empty result has no indices to go through, so the check is false and an interrupted request still ends in the toast and finish. That matches the comment above the condition, which says that empty results grant nothing.

With [-1, -1] and a rationale answer of false, the new branch shows a dialog saying that handling shared content needs storage permission, with a button to the settings page and one to cancel. With [-1, -1] and a rationale answer of true, which is what a first plain refusal normally gives, the outcome is the same toast and close as now. I keep that second path because the prompt will appear on the next share, and sending people to settings for an ordinary no would be pushy.

There is one grey area. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with a rationale answer of false, although the system would still ask. The dialog appears there too. I accept this, since its text makes no claim about a permanent refusal, and the settings page is still a valid way to grant the permission.

For the return from settings I considered starting the page for a result. A small flag read in onResume is simpler, because the page has nothing useful to report and the only question is whether the permissions are now held. The flag is set just before the page opens and cleared on the next resume, so the ordinary resumes around the permission prompt do not trigger anything.

On that resume I call requestPermissions again rather than writing a separate check. A true result goes to startCheckActivity with the activity's current intent, so the original share continues. A false result means a new request is pending, and its answer goes through the same callback: a prompt if the settings now allow one, or the offer again if nothing changed. That could repeat, but only when the user chooses to open settings each time, and cancelling ends it.

onNewIntent needs care because it can arrive while the settings page is open. It already stores the new share with setIntent and calls requestPermissions, which may forward immediately. If the flag stayed set, the resume that follows would forward the same share again. So I clear the flag there, and the newest share is handled once.

I do not save the flag across recreation. onCreate already calls requestPermissions and acts on the answer, which is exactly what onResume would do with the flag set. A recreated activity therefore ends up in the right place with the flag at its default of false, and carrying it over would only bring back the risk of handling the share twice.

The dialog does need tidying up. If the activity is destroyed while it is on screen, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this shows no toast, and the recreated activity asks afresh. A second share can also produce a second offer while the first is still up, so showing one dismisses any earlier one.

I use the framework AlertDialog rather than the AppCompat one. The AppCompat dialog expects an AppCompat theme, and an activity that only passes shares along may well have a bare or translucent theme, which I would have to check. The framework dialog works under either. For a device with no activity for the details page, I catch ActivityNotFoundException, clear the flag and fall back to the toast and close, so the user is not left on an empty screen.

Two things outside this logic still have to be checked in the manifest. If the activity is marked to leave no history, it would not survive the trip to settings. If the target SDK is high enough that the system no longer grants these storage permissions at all, the settings page cannot help either. The offer would then come back until the user cancels, which is no worse than today's outcome but does not fix it.

A test should pin down the split in the callback: denied with a rationale answer of false opens the offer, while denied with true, and empty results, show the toast and finish. It should then open settings, grant both permissions, resume, and expect exactly one start of PaperCheckActivity with the original share. The same steps with a new share delivered before the resume should also give one start, carrying the newer content, and cancelling the dialog should finish the activity with the toast.

@@ -3,23 +3,34 @@
  * then forwards the share to PaperCheckActivity and finishes. onCreate and onNewIntent call
  * requestPermissions, and a true result goes straight to startCheckActivity. A false result means
  * a request with code 43 is pending, and onRequestPermissionsResult later forwards the activity's
- * current intent or quits. A share whose URI resolves to this app's own content provider is
- * dropped without forwarding.
+ * current intent, quits, or, once the system no longer shows its prompt, offers this app's
+ * settings page. On the way back from that page onResume calls requestPermissions again.
+ * A share whose URI resolves to this app's own content provider is dropped without forwarding.
  */
 package com.melvira.paper.ui.paper
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import common.kit.base.utils.ToastUtils
 
 class PaperReceiveActivity : AppCompatActivity() {
+
+    // True from opening the settings page until the next onResume or the next share. It is not
+    // saved, because a recreated activity asks for the permissions in onCreate anyway.
+    private var waitingForSettings = false
+
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * 跳转到检查页面
@@ -100,6 +111,53 @@
         return true
     }
 
+    /**
+     * 是否有被拒绝且系统不再弹框询问的权限
+     */
+    private fun isRefusedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A granted permission needs no rationale either, so only denied ones are looked at.
+        return grantResults.indices.any {
+            grantResults[it] != PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /**
+     * 提示用户去系统设置页开启权限
+     */
+    private fun showSettingsDialog() {
+        // A second share can get here while the first dialog is still up.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("处理分享的内容需要存储权限, 请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> quitWithoutPermission() }
+            .setOnCancelListener { quitWithoutPermission() }
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        waitingForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            waitingForSettings = false
+            quitWithoutPermission()
+        }
+    }
+
+    /**
+     * 没有权限, 提示后退出
+     */
+    private fun quitWithoutPermission() {
+        ToastUtils.show("需要开启权限才能使用")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,9 +170,28 @@
         super.onNewIntent(intent)
         // Kept as this activity's intent, so a permission grant forwards this share.
         setIntent(intent)
+        // This share is handled right here, so the coming onResume must not forward it again.
+        waitingForSettings = false
         if (requestPermissions()) {
             startCheckActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置页返回, 重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (requestPermissions()) {
+                startCheckActivity(intent)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no toast is shown here.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -126,10 +203,13 @@
 
         if (requestCode == 43) {
             // An interrupted request gives empty grantResults, which grant nothing.
-            // 权限没有授权, 直接退出
+            // 权限没有授权, 系统不再询问时引导去设置页, 否则直接退出
             if (grantResults.isEmpty() || grantResults.any { it != PERMISSION_GRANTED }) {
-                ToastUtils.show("需要开启权限才能使用")
-                finish()
+                if (isRefusedForGood(permissions, grantResults)) {
+                    showSettingsDialog()
+                } else {
+                    quitWithoutPermission()
+                }
                 return
             }
             // 权限已经授权, 跳转到检查页面
